The consent screen must not be dismissable except through its agree and disagree buttons, but the tests barely check that. The back-key case sends only a key-down event. Android carries out back on the matching key-up, so an activity that consumed the down but still finished on the up would pass. No case presses back after disagreeing or after returning from the details page. Tapping a policy link is never checked to leave the screen open and silent. The tests should pin down that back presses and link taps neither close the screen nor reach the callback.

The test class drives the consent flow through `open`: it calls `PrivacyDialog.getInstance().show`, takes the intent that was started, and builds a resumed `PrivacyActivity` from it. Most cases then check one interaction. `backIsConsumed` is the only case about the back key. It sends a single `KeyEvent` with `ACTION_DOWN` and `KEYCODE_BACK` to `dispatchKeyEvent`, asserts the call returned true, and asserts the activity is not finishing. Its comment says the consent screen cannot be left that way.

That check is weaker than the comment. In Android's default key handling, the key-down for back only starts tracking the key. `onBackPressed`, and so the finish, runs when the matching key-up arrives. A real press is always down followed by up. The present case never sends the up, so it cannot catch the failure it names. An activity that returned true for the down but let the up through to the default handling would still pass, because `isFinishing()` is read before any up event. The case also never looks at `heard`, so a back press that quietly reported disagree or agree would go unnoticed too.

The same gap shows up in the other places where the screen might be left. `disagreeShowsToastAndStays` proves that disagree keeps the activity open. It never tries back after that, which is exactly when a user who refused would reach for it. `linkOpensGivenOrDefaultDetailPage` pauses, stops and restarts the activity, which is what happens around a trip to the details page. It asserts `isFinishing()` after the stop, but not that the lifecycle steps left the callback alone, and it never presses back after coming back. The `linkTarget` helper reads `getNextStartedActivity().getDataString()` directly. If the link tap started nothing, the test dies with a bare null pointer instead of a clear failure. The helper also checks neither that the tap kept the activity open nor that it stayed out of the callback.

I am treating this as one fix: the tests should actually show that only the two buttons end the consent screen or report to the callback. I will leave all existing assertions alone and only add to them. In particular, `backIsConsumed` keeps its `assertTrue` on the down event, since consuming the down is still expected.

For the back press, I add a small helper, `pressBack`, that dispatches the down event and then the up event for `KEYCODE_BACK`, as the system does. I considered calling `activity.onBackPressed()` directly instead. That would test something the file does not promise. The activity may block back at the key level, for example in `dispatchKeyEvent` or `onKeyDown`, and never override `onBackPressed`. A direct call would then finish the activity and fail a test whose behaviour is correct. Sending real key events tests what the user does.

In `backIsConsumed`, I complete the first press by sending the up event after the asserted down, then check `isFinishing()` again. Then come two more full presses, because a second press is what an impatient user sends. After them the case asserts the activity is still open and `heard` is still empty. Finally it clicks agree and expects `List.of("agree")` and a finishing activity. That shows the back presses did not break the buttons or clear the kept callback.

Consider the current case run against an activity that consumes only the down. `dispatchKeyEvent(down)` returns true, `isFinishing()` is false, and the test passes. Under the new case, the up event reaches the default handling, `onBackPressed` finishes the activity, and the `assertFalse(activity.isFinishing())` after the up fails. Now take an activity that blocks back correctly. Both events are swallowed, `heard` stays `[]`, the agree click yields `["agree"]`, and `isFinishing()` turns true only after that click.

The up event's return value is deliberately not asserted. Whether `dispatchKeyEvent` returns true for the up depends on how the blocking is done. If the down is consumed without the key being tracked, the default key-up handling returns false and does nothing. That is still correct behaviour, so asserting true there would be too strict. What matters is that the activity stays and nothing is reported.

In `linkTarget`, I record `heard.size()` before the tap and keep the started intent in a local. `assertNotNull` gives a readable message when the tap starts nothing, which needs one new static import. After the tap the helper asserts the activity is not finishing and `heard` has the same size as before. I compare sizes rather than lists because the helper is shared: in `linkOpensGivenOrDefaultDetailPage` its second call comes after an agree, so `heard` is not empty there. The returned value is still the intent's data string, so both existing comparisons keep their meaning. The default-page case still expects `"https://privacy.example/privacy/details"` for `open("")`.

In `linkOpensGivenOrDefaultDetailPage`, I add `assertEquals(List.of(), heard)` after the pause and stop. After the restart, I add a back press and another `isFinishing()` check before the existing agree click. The agree that follows still expects exactly `["agree"]`, so any stray report from the lifecycle steps or the back press would show up there as well. In `disagreeShowsToastAndStays`, after the toast check I press back and assert the activity still stands and `heard` is exactly `["disagree"]`. Disagreeing must not turn back into a way out, nor make back count as a second answer.

I also add `backAfterLinkStillStays` as its own case. It opens with a detail page, follows the link, stops and restarts as a return from the details page would, presses back, and expects the activity open with nothing heard. Then disagree yields `["disagree"]` and the activity still does not finish. This repeats the disagree contract after a round trip through the details page. It also covers the state a user is most likely in when pressing back.

None of this changes how `open` builds activities, the shared `PrivacyDialog` instance, the null-context case or the case without a callback. The class comment is unchanged, even though link handling is now expected not to touch the callback.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,9 +75,24 @@
      * starting an intent whose data is the detail page.
      */
     private String linkTarget(PrivacyActivity activity) {
+        int before = heard.size();
         WebView webView = activity.findViewById(R.id.web_view);
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://privacy.example/any");
-        return shadowOf(activity).getNextStartedActivity().getDataString();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping a link started nothing", opened);
+        // Opening the details is not a choice: the consent screen stays and nothing is reported.
+        assertFalse(activity.isFinishing());
+        assertEquals(before, heard.size());
+        return opened.getDataString();
+    }
+
+    /**
+     * Sends a full back press, down then up, as the system does. The back action runs on the up
+     * event, so checking the down event alone says nothing about whether the screen can be left.
+     */
+    private void pressBack(PrivacyActivity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -99,6 +115,10 @@
         assertFalse(activity.isFinishing());
         TextView text = (TextView) ((android.view.ViewGroup) ShadowToast.getLatestToast().getView()).getChildAt(0);
         assertEquals(activity.getString(R.string.privacy_disagree_tip), text.getText().toString());
+        // After disagreeing, back still does not leave and reports nothing more.
+        pressBack(activity);
+        assertFalse(activity.isFinishing());
+        assertEquals(List.of("disagree"), heard);
     }
 
     @Test
@@ -108,7 +128,11 @@
         // Stopping and restarting does not finish the activity, and agree still works afterwards.
         controller.pause().stop();
         assertFalse(activity.isFinishing());
+        assertEquals(List.of(), heard);
         controller.restart().start().resume();
+        // Back after returning from the details page does not leave either.
+        pressBack(activity);
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.btn_agree).performClick();
         assertEquals(List.of("agree"), heard);
         // An empty detail page falls back to the default details address.
@@ -118,9 +142,20 @@
     @Test
     public void backIsConsumed() {
         PrivacyActivity activity = open("");
-        // The back key is consumed, so the consent screen cannot be left that way.
+        // The back key is consumed, so the consent screen cannot be left that way. The press is
+        // completed with its up event, which is where back would otherwise finish the activity.
         assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertFalse(activity.isFinishing());
+        // Back is not taken as an answer, and repeated presses change nothing either.
+        pressBack(activity);
+        pressBack(activity);
+        assertFalse(activity.isFinishing());
+        assertEquals(List.of(), heard);
+        // The buttons still decide afterwards.
+        activity.findViewById(R.id.btn_agree).performClick();
+        assertEquals(List.of("agree"), heard);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -142,4 +177,20 @@
         assertNull(ShadowToast.getLatestToast());
         assertEquals(List.of(), heard);
     }
+
+    @Test
+    public void backAfterLinkStillStays() {
+        PrivacyActivity activity = open("https://detail.example/page");
+        assertEquals("https://detail.example/page", linkTarget(activity));
+        // Coming back from the details page and pressing back must not leave the consent screen.
+        controller.pause().stop();
+        controller.restart().start().resume();
+        pressBack(activity);
+        assertFalse(activity.isFinishing());
+        assertEquals(List.of(), heard);
+        // Only a button answers, and disagree still keeps the screen open.
+        activity.findViewById(R.id.btn_disagree).performClick();
+        assertEquals(List.of("disagree"), heard);
+        assertFalse(activity.isFinishing());
+    }
 }
